The ph-to-g conversion for Fluenta placeholders damages segments whose markup is not simple and well nested. If a closing placeholder is not a later sibling of its opener, for example because it sits inside another element or the tags cross, the conversion moves the wrong nodes. Converting back then puts the markup in a different order. An opening placeholder without an id, or with an id already used in the unit, cannot be restored, so its markup is lost. Placeholder text with no '>' throws in the middle of the conversion. Placeholders that cannot be paired or restored safely should stay exactly as they are.

Today convert copies the ph elements into an array, classifies each one by its trimmed text and keeps the open start tags on a deque. When a closing placeholder arrives, popMatching takes the innermost opener with the same tag name. If that opener has a g, every node after the g is appended to it until the loop reaches the closing ph or runs out of siblings. The closing ph is then removed from wherever it sits. An opening placeholder is renamed to g right away, emptied, and pushed. It gets an x-ph-id only if it had an id.

The loop condition `current != null && current != ph` hides the first flaw. Nothing checks that the closer is a following sibling of the g. If it is not, the loop never meets it and moves every remaining sibling of the g. Take ph id 1 "<b>", then text x, then a g with id 9 holding y and ph id 2 "</b>", then text z. The loop moves x, the g 9 element and z into the new g. It never sees ph 2 because ph 2 is inside g 9. ph 2 is then removed from g 9. convertBack gives ph1 x g9[y] z ph2, so the closer has left g 9 and now comes after z.

Crossing tags fail in the same way. Take ph1 "<b>" A ph2 "<i>" B ph3 "</b>" C ph4 "</i>". When ph3 is processed, the still-empty g of ph2 lies between g1 and ph3, so it is packed into g1 along with A and B. When ph4 is processed, the g of ph2 sits inside g1 while ph4 is g1's sibling. The loop moves B into it and stops at null. The result is g1[A, g2[B]] C, and convertBack turns it into ph1 A ph2 B ph4 ph3 C. The two closers have swapped, and C has moved outside the i.

The second flaw concerns openers without an id. The code still renames them to g and calls removeAllChildren. They get no x-ph-id and are still pushed. If they are paired, the closer is stored under the empty key and removed, and convertBack skips a g without x-ph-id, so both markups are gone. If they stay orphaned, convertOrphanTagsBack looks up openingContentMap with the empty string, finds nothing because nothing was stored, and leaves an empty g behind. A repeated id within one unit has a related problem: the second put overwrites the first opener's stored clone, so convertBack and the orphan restore would both bring back the wrong markup for the first g.

The third flaw is the tag name extraction. extractStartTagName runs after rename. For text such as "<b", neither a space nor a '>' is found, so substring(1, -1) throws StringIndexOutOfBoundsException. It throws after the ph has already been swapped for a g, so the unit is left half converted when the exception reaches the caller. extractEndTagName throws in the same way on "</b". Its name also keeps any trailing whitespace, so "</b >" yields "b " and can never match.

For pairing, I want the rule to be structural. A closer is packed only if it is a later sibling of the opener's g, and a small helper walking getNextSibling from the g checks this. Because that check guarantees the loop reaches the closer, the packing loop stays as it is. I considered searching the closer's ancestors and splitting elements to make the pair fit, but that rebuilds the segment's structure, which is exactly what the round trip must not do. When the check fails, the opener is still popped, so the closer is consumed for nesting purposes and cannot pair with an outer opener of the same name. The opener goes on a separate unpaired list, and the closer is left in place. Both lists are handed to the orphan restore at the end. A g that is converted but never packed is always empty, because only pairing gives a g children. Replacing it with the original ph is therefore exact, even when an earlier pair has moved the g.

Openers without an id, or with an id already converted in this call, are left as ph elements. A set of ids collects the first use of each. They are still pushed, with a null g, because leaving them out would let their closer pair with an enclosing opener of the same name. The closer branch already guarded on a null g. Now, when the popped opener has no g, the closer is left untouched as well.

The orphan restore should not depend on the shared map. The record gains the clone taken when the opener was seen, and the restore clones that. This also makes the restore independent of the empty-key lookup. The map is still filled at open time for converted openers, so getStoredOpeningContent behaves as before for them, orphans included. The restore method only needs to iterate, so it takes an Iterable and can be static.

Both name extractors share one helper. It requires a '>' after the prefix, takes the characters up to the first whitespace or that '>', and returns null if the text has no '>' or the name is empty. In convert, the name is now extracted before anything is renamed. A null name means the ph is skipped untouched, for openers as well as closers. For well formed input the names do not change: "<b class='x'>" and "<b>" still give "b", and "</b>" still gives "b". Tabs or newlines after a name now end it, and "</b >" now gives "b".

With the new rules, the nested example returns unchanged from convert. popMatching finds the b opener, the sibling check fails, and the restore puts ph1 back. The crossing example converts to g1[A, ph2, B] C ph4, and convertBack yields ph1 A ph2 B ph3 C ph4, the original order. "<b" stays a ph and no exception escapes.

Callers will notice a few differences. Id-less and duplicate-id openers stay ph elements instead of becoming g, together with their closers. Nothing is ever stored under the empty key in closingContentMap any more. Malformed placeholder text no longer throws. convertBack needs no change, because every g it sees still carries an id that maps to a clone of that very opener.

Edge cases I checked: a closer with no opener is left alone, as before. An unpaired g that a later pair has moved is still replaced in its new parent. Text such as "</" or "<" gives -1 from indexOf and so a null name. The existing test, where an unmatched "</s>" closer stays a ph, is unaffected.

Tests should pin down the nested and crossing round trips, id-less and duplicate-id openers surviving convert and convertBack unchanged, "<b" and "</b" leaving the unit untouched without an exception, and "</b >" pairing with "<b>".

@@ -6,9 +6,11 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.TransformerException;
 
@@ -69,12 +71,18 @@
 
     /**
      * Converts the paired &lt;ph&gt; placeholders of a translation unit into &lt;g&gt;
-     * elements. Each opening placeholder is stored in openingContentMap, renamed to an
-     * empty &lt;g&gt; (with an "x-ph-id" attribute so it can be converted back) and
-     * matched with the nearest open start tag of the same name when its closing
-     * placeholder is found. The closing placeholder is stored in closingContentMap,
-     * the nodes between both placeholders are moved into the &lt;g&gt; and the
-     * closing placeholder is removed. Unmatched opening placeholders are restored.
+     * elements. Each opening placeholder with an id is stored in openingContentMap,
+     * renamed to an empty &lt;g&gt; (with an "x-ph-id" attribute so it can be converted
+     * back) and matched with the nearest open start tag of the same name when its
+     * closing placeholder is found. If the closing placeholder is a later sibling of the
+     * &lt;g&gt;, it is stored in closingContentMap, the nodes between both placeholders
+     * are moved into the &lt;g&gt; and the closing placeholder is removed. Otherwise both
+     * stay placeholders, because packing would reorder or swallow nodes.
+     * Opening placeholders without an id, or with an id already used by an earlier
+     * opening placeholder of the same unit, are left as &lt;ph&gt; together with their
+     * closing placeholders, since they could not be converted back. Placeholders whose
+     * text does not yield a tag name are left untouched. Unmatched opening placeholders
+     * are restored.
      * 
      * @param tu the translation unit to convert
      * @return the converted translation unit
@@ -102,6 +110,12 @@
         // Used as a stack: push adds at the head, and popMatching searches from the head, so a
         // closer pairs with the innermost open tag of the same name.
         Deque<StartTag> startTags = new ArrayDeque<>();
+        // Openers whose closer was found but is not a later sibling of their g. They are restored
+        // like the openers that never found a closer.
+        List<StartTag> unpaired = new ArrayList<>();
+        // Ids of the openers converted in this call. A repeated id would overwrite the stored
+        // content of the first opener, so only the first opener with an id is converted.
+        Set<String> convertedIds = new HashSet<>();
 
         for (Element ph : phNodes) {
             // Classification and tag names come only from the trimmed text content of the ph, not
@@ -109,46 +123,67 @@
             String txt = ph.getTextContent().trim();
             if (isClosingPlaceholder(txt)) {
                 String tagName = extractEndTagName(txt);
+                if (tagName == null) {
+                    // no tag name in the markup text --> leave the placeholder as it is
+                    continue;
+                }
                 StartTag opener = popMatching(startTags, tagName);
-                if (opener != null) {
-                    // matching opening tag found --> store the closing tag, then pack the siblings in between into the opening tag
-                    closingContentMap.put(opener.openingPhId, ph.cloneNode(true));
-                    // move the siblings between the opening and the closing tag, keeping document order
-                    if (opener.gElement != null) {
-                        // Moves everything after the g up to the closing ph into the g. The g was
-                        // emptied when it was opened, so it ends up holding only the enclosed
-                        // nodes.
-                        Node current = opener.gElement.getNextSibling();
-                        while (current != null && current != ph) {
-                            Node next = current.getNextSibling();
-                            opener.gElement.appendChild(current);
-                            current = next;
-                        }
-                    }
-                    // remove original placeholder tag
-                    ph.getParentNode().removeChild(ph);
-                }
+                if (opener == null) {
+                    continue;
+                }
+                if (opener.gElement() == null) {
+                    // the opener was kept as a ph, so its closer stays a ph as well
+                    continue;
+                }
+                if (!isLaterSibling(opener.gElement(), ph)) {
+                    // The closer sits in another parent, or the g was moved into an earlier pair.
+                    // Packing would reorder or swallow nodes, so both stay placeholders. The opener
+                    // is still popped so this closer cannot pair with an outer opener.
+                    unpaired.add(opener);
+                    continue;
+                }
+                // matching opening tag found --> store the closing tag, then pack the siblings in between into the opening tag
+                closingContentMap.put(opener.openingPhId(), ph.cloneNode(true));
+                // Moves everything after the g up to the closing ph into the g. The g was emptied
+                // when it was opened, and the closer is known to be a later sibling, so the g ends
+                // up holding exactly the enclosed nodes.
+                Node current = opener.gElement().getNextSibling();
+                while (current != null && current != ph) {
+                    Node next = current.getNextSibling();
+                    opener.gElement().appendChild(current);
+                    current = next;
+                }
+                // remove original placeholder tag
+                ph.getParentNode().removeChild(ph);
             } else if (isOpeningPlaceholder(txt)) {
+                // The name is taken before anything is renamed, so unusable markup leaves the ph
+                // untouched.
+                String tagName = extractStartTagName(txt);
+                if (tagName == null) {
+                    continue;
+                }
                 String phId = ph.getAttribute("id");
-                // Without an id, nothing is stored and the g gets no x-ph-id, so convertBack skips
-                // it.
-                if (!phId.isEmpty()) {
-                    openingContentMap.put(phId, ph.cloneNode(true));
-                }
+                Node originalPh = ph.cloneNode(true);
+                if (phId.isEmpty() || !convertedIds.add(phId)) {
+                    // Without a unique id, convertBack could not find the stored markup again, so
+                    // the ph is kept. It is still pushed so its closer cannot pair with an outer
+                    // opener of the same name.
+                    startTags.push(new StartTag(tagName, null, null, originalPh));
+                    continue;
+                }
+                openingContentMap.put(phId, originalPh);
                 // rename detaches the ph, so only the returned g is used from here on.
                 Element g = rename(ph, "g");
-                String tagName = extractStartTagName(txt);
                 // Drops the placeholder markup text. The stored clone keeps it for the way back.
                 removeAllChildren(g);
-                startTags.push(new StartTag(tagName, g, phId));
-                if (!phId.isEmpty()) {
-                    g.setAttribute("x-ph-id", phId);
-                }
-            }
-        }
-
-        // convert all unmatched tags in startTags back to ph:
+                g.setAttribute("x-ph-id", phId);
+                startTags.push(new StartTag(tagName, g, phId, originalPh));
+            }
+        }
+
+        // convert all unmatched and unpaired tags back to ph:
         convertOrphanTagsBack(startTags);
+        convertOrphanTagsBack(unpaired);
 
         if (log.isDebugEnabled()) {
             try {
@@ -162,29 +197,30 @@
     }
 
     /**
-     * Unmatched openers are still empty g elements, so replacing them with the stored ph restores
-     * the original markup without touching any siblings.
-     */
-    private void convertOrphanTagsBack(
-            Deque<StartTag> startTags) {
-
-        for (StartTag orphanedStart : startTags) {
-            if (orphanedStart.gElement() == null || orphanedStart.openingPhId() == null) {
+     * Converted openers that were not packed are still empty g elements, so replacing them with
+     * the clone taken when they were opened restores the original markup without touching any
+     * siblings, wherever the g has been moved. The clone travels with the start tag, so the
+     * restore does not depend on what openingContentMap holds. Openers kept as ph have no g and
+     * need nothing.
+     */
+    private static void convertOrphanTagsBack(
+            Iterable<StartTag> orphanedStarts) {
+
+        for (StartTag orphanedStart : orphanedStarts) {
+            Element g = orphanedStart.gElement();
+            if (g == null) {
                 continue;
             }
 
-            Node originalPh = openingContentMap.get(orphanedStart.openingPhId());
-            if (originalPh != null) {
-                Document doc = orphanedStart.gElement().getOwnerDocument();
-
-                // restore the &lt;ph&gt; from openingContentMap
-                Node restoredPh = originalPh.cloneNode(true);
-                if (restoredPh.getOwnerDocument() != doc) {
-                    restoredPh = doc.importNode(restoredPh, true);
-                }
-
-                orphanedStart.gElement().getParentNode().replaceChild(restoredPh, orphanedStart.gElement());
-            }
+            Document doc = g.getOwnerDocument();
+
+            // restore the &lt;ph&gt; from the clone taken when it was opened
+            Node restoredPh = orphanedStart.originalPh().cloneNode(true);
+            if (restoredPh.getOwnerDocument() != doc) {
+                restoredPh = doc.importNode(restoredPh, true);
+            }
+
+            g.getParentNode().replaceChild(restoredPh, g);
         }
     }
 
@@ -297,34 +333,44 @@
 
     private static final int START_TAG_PREFIX_LENGTH = 1;
 
+    /**
+     * "<b class='x'>" gives "b", and "<b>" gives "b". Returns null if no tag name can be read.
+     */
     private static String extractStartTagName(
             String startTag) {
-        int tagNameStart = START_TAG_PREFIX_LENGTH;
-
-        // "<b class='x'>" gives "b", and "<b>" gives "b". If there is neither a space nor a '>',
-        // substring(1, -1) throws StringIndexOutOfBoundsException.
-        int spaceIndex = startTag.indexOf(' ', tagNameStart); // find first space after '<'
-        int closingBracketIndex = startTag.indexOf('>', tagNameStart); // find first '>' after '<'
-
-        int tagNameEnd;
-        if (spaceIndex != -1) {
-            tagNameEnd = spaceIndex;
-        } else {
-            tagNameEnd = closingBracketIndex;
-        }
-
-        return startTag.substring(tagNameStart, tagNameEnd);
-    }
-
+        return extractTagName(startTag, START_TAG_PREFIX_LENGTH);
+    }
+
+    /**
+     * "</b>" gives "b", and "</b >" gives "b" as well. Returns null if no tag name can be read.
+     */
     private static String extractEndTagName(
             String endTag) {
-        int tagNameStart = END_TAG_PREFIX_LENGTH;
-
-        // find first '>' after '</'
-        int tagNameEnd = endTag.indexOf('>', tagNameStart);
-
-        // "</b>" gives "b". The text must contain a '>', or substring throws.
-        return endTag.substring(tagNameStart, tagNameEnd);
+        return extractTagName(endTag, END_TAG_PREFIX_LENGTH);
+    }
+
+    /**
+     * The tag name runs from the end of the prefix to the first whitespace or the first '>'.
+     * Text without a '>' after the prefix, or with an empty name, gives null instead of throwing,
+     * so the caller can leave such a placeholder untouched.
+     */
+    private static String extractTagName(
+            String tag,
+            int tagNameStart) {
+        int closingBracketIndex = tag.indexOf('>', tagNameStart); // find first '>' after the prefix
+        if (closingBracketIndex == -1) {
+            return null;
+        }
+
+        int tagNameEnd = tagNameStart;
+        while (tagNameEnd < closingBracketIndex && !Character.isWhitespace(tag.charAt(tagNameEnd))) {
+            tagNameEnd++;
+        }
+
+        if (tagNameEnd == tagNameStart) {
+            return null;
+        }
+        return tag.substring(tagNameStart, tagNameEnd);
     }
 
     /**
@@ -360,7 +406,12 @@
         return newEl;
     }
 
-    private record StartTag(String tag, Element gElement, String openingPhId) {
+    /**
+     * An open start tag. gElement and openingPhId are null if the opener was kept as a ph.
+     * originalPh is the clone of the opening ph taken before it was changed, used to restore it
+     * if it is never packed.
+     */
+    private record StartTag(String tag, Element gElement, String openingPhId, Node originalPh) {
     }
 
     /**
@@ -381,6 +432,21 @@
         return null;
     }
 
+    /**
+     * True if candidate follows node under the same parent. Only then does the packing loop in
+     * convert stop at the closer instead of moving every remaining sibling.
+     */
+    private static boolean isLaterSibling(
+            Node node,
+            Node candidate) {
+        for (Node n = node.getNextSibling(); n != null; n = n.getNextSibling()) {
+            if (n == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void removeAllChildren(
             Element el) {
         while (el.hasChildNodes()) {
